The UTC-to-local conversions and the current-UTC-time helper get the wrong hour around daylight-saving changes. They read UTC text as if it were device-local time and then add or subtract the device's current raw offset and DST savings. A UTC value whose wall-clock text falls in the local spring-forward gap comes out an hour late. Asking for the current UTC time during the hour after the autumn change returns the wrong hour. When start and end straddle a clock change, the end time is also wrong. Every conversion should give the correct local or UTC time for its own instant, whatever the device zone.

Today every UTC-to-local method follows the same pattern. It builds a SimpleDateFormat with the default zone and parses the UTC text with it, which treats the text as a local wall-clock time. It then adds the zone's raw offset, plus getDSTSavings when TimeZone.getDefault().inDaylightTime says the parsed instant is in summer time, and formats the sum in the default zone again. getCurrentUTCDateTime does the reverse: it subtracts the same amounts from now and formats the result in the default zone. The pattern appears in both convertUtcToLocal overloads, in convertUtcToLocalTime and in convertSingleDateTimeUtcToLocalDateTime.

In the common case these steps cancel, and the answer is correct. The parse subtracts the local offset at the parsed instant and the addition puts it back, so the stored instant equals the UTC text read as UTC. Formatting that in the default zone then prints the right local time. The trouble is that the cancellation only holds when the text is a valid local wall-clock time and when raw offset plus DST savings equals the offset the zone really had at that moment. It depends on three estimates of the offset agreeing. Reading the text as UTC from the start needs none of them.

Here is a concrete failure with the default zone set to Europe/Oslo. convertSingleDateTimeUtcToLocalDateTime("2024-03-31 02:30:00") should give 04:30 local, because 02:30 UTC is after the 01:00 UTC switch to summer time. The parse reads 02:30 as Oslo time, but that wall time does not exist that night. The lenient calendar resolves it with the winter offset, to 01:30 UTC. That instant is in daylight time, so two hours are added, giving 03:30 UTC, which formats as "2024-03-31 05:30:00". The answer is an hour late. The same happens in every overload for any UTC text whose wall time falls in the local gap.

getCurrentUTCDateTime fails in the other direction after the autumn change. At 01:30 UTC on 27 October 2024, Oslo shows 02:30 for the second time, now in winter time. inDaylightTime(now) is false, so one hour is subtracted, giving the instant 00:30 UTC. Formatting that in the default zone prints it as 02:30 summer time, so the method returns "10/27/2024 02:30:00" with the default pattern instead of 01:30. The method is meant to print UTC, and it prints the wrong hour for an hour every year.

convertUtcToLocalTime has a further flaw of its own. Only the start instant decides whether DST savings are added, and the end is shifted by the same amount. A start on Saturday evening and an end on Sunday morning, across the autumn change, therefore gives an end time off by an hour. The comment in that method states this openly. There is also a quieter risk: getRawOffset and getDSTSavings describe the zone's current rules. For a zone whose standard offset has changed over the years, older dates are probably shifted by today's offset rather than the one in force then.

I see two ways to fix this. One is to keep the shift approach and compute the offset more carefully, for example with TimeZone.getOffset at the true instant, which getCurrentTimezoneOffset already uses. That would still parse the text in the wrong zone first, so the gap problem stays. The cleaner option is to give the parsing formatter the UTC zone and the display formatter the default zone. SimpleDateFormat then applies the correct offset for each instant on output, DST included. UTC has no gaps or repeated hours, so every wall-clock text maps to exactly one instant.

So I am adding one small private helper, parseUtc(text, pattern). It builds a SimpleDateFormat for the pattern, sets its zone to UTC, parses the text and declares ParseException. The four UTC-to-local methods call it instead of their own parse and drop the Calendar and offset bookkeeping. Their display formatters keep the default zone, so the printed text is local. getCurrentUTCDateTime needs no parsing at all: I set its formatter's zone to UTC and format new Date().

Error handling stays the same. The two-argument convertUtcToLocal still catches ParseException and Exception and returns the input unchanged. The three-argument overload still turns a null inputFormat into an exception that its catch absorbs, because the SimpleDateFormat constructor now throws inside the helper, still within the try. convertSingleDateTimeUtcToLocalDateTime and convertUtcToLocalTime still return null on any failure, including a null or empty joined string. Neither convertUtcToLocalTime nor the single-value method needs the Calendar or offsets any more.

In convertUtcToLocalTime, the joined strings use "dd.MM.yyyy HH:mm:ss" because the dates have already been normalised by getDateAndTime with ONLY_DATE_NORWEGIAN. I parse both with the helper under that same pattern and format each with the local display formatter. Start and end now each get their own offset. The later getDateAndTime calls with ONLY_DATE split the local text into date and time. They parse and format in the default zone with no shift, so the printed date and time come back unchanged.

Patterns that carry their own zone, such as one with z, parse to the same instant as before, but that instant is no longer shifted a second time. The parsed zone overrides the formatter's zone, which used to be the default zone and is now UTC. Patterns with quoted literals, like FORMAT with its 'Z', are plain text and are read as UTC, which is what that trailing Z means anyway. convertStringToDate and the other plain parsers do not claim to handle UTC, so I leave them alone.

The file header and several method comments describe the offset arithmetic, and they become false. I am rewriting the header sentence on UTC-to-local conversions and getCurrentUTCDateTime, the doc comments of the two-argument convertUtcToLocal and getCurrentUTCDateTime, and the inline comments about DST savings in the other methods. The getCurrentUTCDateTime doc should keep its example in a form that is still true: at local 11:00 in a zone one hour ahead, it prints 10:00.

For callers, results change only in the cases that were wrong: gap times, the autumn hour, straddling start and end, patterns that carry their own zone, and probably historic offsets. Elsewhere the output is identical. As far as I know, the screens and services that format incident dates and task dates call formatDate, formatDateTime and convertMilliSecondsToDate, which this work does not touch. The existing tests of formatDateTime, getCurrentDateTime, compareWithCurrentDateTime and daysBetween do not depend on it either.

Tests should set the default zone explicitly, such as Europe/Oslo, and restore it afterwards. convertSingleDateTimeUtcToLocalDateTime("2024-03-31 02:30:00") should give StartDate "2024-03-31 04:30:00". A two-argument convertUtcToLocal with "2024-07-01 10:00:00" and "yyyy-MM-dd HH:mm:ss" should give 12:00, and a January value should give an offset of one hour. convertUtcToLocalTime with start 2024-10-26 20:00:00 and end 2024-10-27 08:00:00 should give start time 22:00:00 and end time 09:00:00. Under the current code the end time would be 10:00:00.

For getCurrentUTCDateTime, a test can format System.currentTimeMillis with a UTC formatter in the same pattern and compare within a few seconds. That check passes in any zone and any season, so it pins down that the output no longer depends on the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses, compares and shifts date and time strings with SimpleDateFormat and Calendar,
- * callable through a lazily created singleton. UTC-to-local conversions parse text in the default
- * zone and then add the zone's raw offset, plus its DST savings when the parsed instant falls in
- * daylight time. getCurrentUTCDateTime subtracts the same amounts from the current time.
+ * callable through a lazily created singleton. UTC-to-local conversions read the text with a
+ * formatter set to UTC and print the instant in the default zone, so each value takes the offset,
+ * daylight time included, that the zone has at that instant. getCurrentUTCDateTime formats the
+ * present moment in UTC.
  * getDateAndTime dispatches on the integer type constants; convertUtcToLocalTime uses it to
  * normalise inputs before shifting and to split results into Bundle entries. Most parse failures
  * are caught and printed, and the method then returns null, "", false, 0 or the input unchanged.
@@ -159,9 +160,21 @@
 
 
     /**
+     * Parses text that holds a UTC wall-clock time. The formatter reads it in UTC, so the result
+     * is the true instant whatever the default zone and its daylight rules, and no wall time is
+     * skipped or repeated.
+     */
+    private Date parseUtc(String utcText, String pattern) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(utcText);
+    }
+
+    /**
      * outFormat is used both to parse utcDate and to format the result, so the input must already
-     * be written in that pattern. Null, empty or "null" input, and any parse failure, return
-     * utcDate unchanged.
+     * be written in that pattern. The text is read as UTC and printed in the default zone with the
+     * offset that zone has at that instant. Null, empty or "null" input, and any parse failure,
+     * return utcDate unchanged.
      */
     public String convertUtcToLocal(String utcDate, String outFormat) {
         String localDate = utcDate;
@@ -173,28 +186,13 @@
                 if (outFormat == null || outFormat.equals("") || outFormat.equalsIgnoreCase("null"))
                     outFormat = "MM/dd/yyyy kk:mm:ss";
 
+                // This formatter keeps the default zone, so it prints local wall-clock time. With
+                // +1 h in winter and +2 h in summer, 10:00:00 becomes 11:00:00 in January and
+                // 12:00:00 in July.
                 SimpleDateFormat displayFormat = new SimpleDateFormat(outFormat);
 
-                Calendar cal = Calendar.getInstance();
-
-                //get system set time zone
-                int localOffset = cal.getTimeZone().getRawOffset();
-                // The raw offset excludes daylight time; DST savings is the zone's daylight
-                // amount, 0 in zones without it.
-                int localOffsetDst = cal.getTimeZone().getDSTSavings();
-
-                // The text is parsed in the default zone, so adding the offset moves the wall
-                // clock forward. With a raw offset of +1 h and no daylight time in effect,
-                // 10:00:00 becomes 11:00:00.
-                Date dateTimeVal = displayFormat.parse(utcDate);
-
-                // Daylight time is judged at the parsed instant. With +1 h raw and +1 h DST,
-                // 10:00:00 becomes 12:00:00.
-                if (TimeZone.getDefault().inDaylightTime(dateTimeVal)) {
-                    localDate = displayFormat.format(dateTimeVal.getTime() + localOffset + localOffsetDst);
-                } else {
-                    localDate = displayFormat.format(dateTimeVal.getTime() + localOffset);
-                }
+                Date dateTimeVal = parseUtc(utcDate, outFormat);
+                localDate = displayFormat.format(dateTimeVal);
             } catch (ParseException e) {
                 // Both catches only print, so localDate keeps the original input.
                 e.printStackTrace();
@@ -241,28 +239,18 @@
 
 
         String localStartDate, localEndDate;
-        // One formatter both parses the joined strings and formats the shifted instants.
+        // The joined strings are read as UTC; this formatter keeps the default zone and prints
+        // the local results.
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
-        Calendar cal = Calendar.getInstance();
-
-        //get system set time zone
-        int localOffset = cal.getTimeZone().getRawOffset();
-        int localOffsetDst = cal.getTimeZone().getDSTSavings();
-
         try {
-            Date dateTimeVal = displayFormat.parse(startDateTimeUtc);
-            Date dateTimeVal2 = displayFormat.parse(endDateTimeUtc);
-
-            // Only the start instant decides whether DST savings apply. The end is shifted by the
-            // same amount even if it lies on the other side of a clock change.
-            if (TimeZone.getDefault().inDaylightTime(dateTimeVal)) {
-                localStartDate = displayFormat.format(dateTimeVal.getTime() + localOffset + localOffsetDst);
-                localEndDate = displayFormat.format(dateTimeVal2.getTime() + localOffset + localOffsetDst);
-            } else {
-                localStartDate = displayFormat.format(dateTimeVal.getTime() + localOffset);
-                localEndDate = displayFormat.format(dateTimeVal2.getTime() + localOffset);
-            }
+            Date dateTimeVal = parseUtc(startDateTimeUtc, "dd.MM.yyyy HH:mm:ss");
+            Date dateTimeVal2 = parseUtc(endDateTimeUtc, "dd.MM.yyyy HH:mm:ss");
+
+            // Each instant takes the offset the default zone has at that moment, so start and end
+            // are right even when they lie on opposite sides of a clock change.
+            localStartDate = displayFormat.format(dateTimeVal);
+            localEndDate = displayFormat.format(dateTimeVal2);
 
             // ONLY_DATE just reparses with inFormat and reformats with outFormat, so it extracts
             // the date here and the time below.
@@ -295,22 +283,10 @@
         String localStartDate;
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Calendar cal = Calendar.getInstance();
-
-        //get system set time zone
-        int localOffset = cal.getTimeZone().getRawOffset();
-        int localOffsetDst = cal.getTimeZone().getDSTSavings();
-
         try {
-            Date dateTimeVal = displayFormat.parse(startDateUtc);
-
-            // DST savings are added only when the parsed instant is in daylight time in the
-            // default zone.
-            if (TimeZone.getDefault().inDaylightTime(dateTimeVal)) {
-                localStartDate = displayFormat.format(dateTimeVal.getTime() + localOffset + localOffsetDst);
-            } else {
-                localStartDate = displayFormat.format(dateTimeVal.getTime() + localOffset);
-            }
+            // Read as UTC and printed in the default zone with the offset it has at that instant.
+            Date dateTimeVal = parseUtc(startDateUtc, "yyyy-MM-dd HH:mm:ss");
+            localStartDate = displayFormat.format(dateTimeVal);
 
             Bundle bundle = new Bundle();
             bundle.putString(SharedDataKey.StartDate.name(), localStartDate);
@@ -343,22 +319,11 @@
                     outFormat = "MM/dd/yyyy kk:mm:ss";
 
                 SimpleDateFormat displayFormat = new SimpleDateFormat(outFormat);
-                SimpleDateFormat parseFormat = new SimpleDateFormat(inputFormat);
-
-                Calendar cal = Calendar.getInstance();
-
-                //get system set time zone
-                int localOffset = cal.getTimeZone().getRawOffset();
-                int localOffsetDst = cal.getTimeZone().getDSTSavings();
-
-                // Parsed in the default zone, then moved by the raw offset, plus DST savings when
-                // in daylight time.
-                Date dateTimeVal = parseFormat.parse(utcDate);
-                if (TimeZone.getDefault().inDaylightTime(dateTimeVal)) {
-                    localDate = displayFormat.format(dateTimeVal.getTime() + localOffset + localOffsetDst);
-                } else {
-                    localDate = displayFormat.format(dateTimeVal.getTime() + localOffset);
-                }
+
+                // Parsed as UTC with inputFormat, then printed in the default zone with the
+                // offset it has at that instant.
+                Date dateTimeVal = parseUtc(utcDate, inputFormat);
+                localDate = displayFormat.format(dateTimeVal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,9 +619,9 @@
     }
 
     /**
-     * Gives the current UTC wall-clock time. Subtracting the local offset from now and formatting
-     * in the default zone cancels the zone's shift: at local 11:00 with +1 h raw and no daylight
-     * time, it prints 10:00. Returns null on failure.
+     * Gives the current UTC wall-clock time. The present moment is formatted with the formatter
+     * set to UTC, so at local 11:00 in a zone one hour ahead it prints 10:00, also during the
+     * hours around a daylight-time change. Returns null on failure.
      */
     public String getCurrentUTCDateTime(String format) {
         String outString = null;
@@ -666,21 +631,9 @@
                     format.equalsIgnoreCase("null"))
                 format = "MM/dd/yyyy kk:mm:ss";
 
-            Calendar cal = Calendar.getInstance();
-
-            int localOffset = cal.getTimeZone().getRawOffset();
-            int localOffsetDst = cal.getTimeZone().getDSTSavings();
-            long dateTimeVal = 0;
-
-            if (TimeZone.getDefault().inDaylightTime(cal.getTime())) {
-                dateTimeVal = cal.getTimeInMillis() - localOffset - localOffsetDst;
-            } else {
-                dateTimeVal = cal.getTimeInMillis() - localOffset;
-            }
-
             SimpleDateFormat displayFormat = new SimpleDateFormat(format);
-            // DateFormat's format(Object) accepts a Number and treats it as epoch milliseconds.
-            outString = displayFormat.format(dateTimeVal);
+            displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            outString = displayFormat.format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
